The assembler tests check that a pattern short of an ingredient waits and names what it lacks, but nothing checks that it recovers. Add a game test showing that once the missing coal reaches the buffer, the waiting torch pattern starts and its output appears.

`waitsForWhatItLacks` sets pattern 0 to coal in cell 1 and a stick in cell 4. It inserts 4 sticks and pushes 1000 energy per tick. After 40 ticks it asserts that the status is `STARVED`, that `waiting()` is 0, that the mask is `1 << 1`, and that all 4 sticks are still in the buffer. That is only half of the behaviour. A machine that reports STARVED correctly but never looks at its buffer again would still pass. The other tests fill the buffer before the first tick, so none of them covers input that arrives while a pattern is already waiting.

I want a second test that starts from the same starved state and then supplies the coal. Both tests need the same two ghost calls, so I am moving them into a small private `torchPattern` helper and calling it from both. That way the two tests cannot drift apart on which cells the torch uses. Extending `waitsForWhatItLacks` itself would mix two outcomes in one test and would also need a longer timeout. A separate test keeps the existing assertions exactly as they are.

The new test inserts 4 sticks and pushes energy every tick, as before. After 40 ticks it asserts that the status is `STARVED`, which confirms the waiting state before anything changes. It then inserts one coal for real, and asserts that the insert leaves nothing behind, since coal is an ingredient the pattern uses. `succeedWhen` then waits for exactly 4 torches in the output and 3 sticks left in the input. In vanilla, one coal above one stick gives 4 torches. With only one coal, a second craft cannot start, so the counts must settle at 4 and 3.

Before the coal arrives the torch count is 0, so the check cannot pass too early. If the machine never wakes up, the 300-tick timeout fails the test with the torch count in the message. The extra 100 ticks over the 200 of the waiting test leave room for the craft to run after tick 40.

@@ -173,14 +173,19 @@
                 "birch makes sticks (" + count(out, Items.STICK) + ")"));
     }
 
+    /** Sets pattern 0 to a torch: coal in cell 1 above a stick in cell 4. */
+    private static void torchPattern(AssemblerBlockEntity assembler) {
+        assembler.setGhost(0, 1, new ItemStack(Items.COAL));
+        assembler.setGhost(0, 4, new ItemStack(Items.STICK));
+    }
+
     /** Short of coal, it waits, and says which pattern waits and what it lacks. */
     @GameTest(template = "mega_drill_floor", timeoutTicks = 200)
     public static void waitsForWhatItLacks(GameTestHelper helper) {
         // Pattern 0 wants coal in cell 1 and a stick in cell 4; only sticks are supplied, so it
         // cannot start.
         AssemblerBlockEntity assembler = build(helper);
-        assembler.setGhost(0, 1, new ItemStack(Items.COAL));
-        assembler.setGhost(0, 4, new ItemStack(Items.STICK));
+        torchPattern(assembler);
 
         IItemHandler in = items(helper, AssemblerLayout.Port.ITEMS_IN);
         ItemHandlerHelper.insertItemStacked(in, new ItemStack(Items.STICK, 4), false);
@@ -200,6 +205,34 @@
         });
     }
 
+    /** Once the coal it lacked arrives, it stops waiting and makes the torches. */
+    @GameTest(template = "mega_drill_floor", timeoutTicks = 300)
+    public static void resumesOnceItGetsWhatItLacked(GameTestHelper helper) {
+        AssemblerBlockEntity assembler = build(helper);
+        torchPattern(assembler);
+
+        IItemHandler in = items(helper, AssemblerLayout.Port.ITEMS_IN);
+        IItemHandler out = items(helper, AssemblerLayout.Port.ITEMS_OUT);
+        ItemHandlerHelper.insertItemStacked(in, new ItemStack(Items.STICK, 4), false);
+        helper.onEachTick(() -> energy(helper).receiveEnergy(1000, false));
+
+        // The coal comes only once it is starved; one coal and one stick make 4 torches, leaving
+        // 3 sticks in the buffer.
+        helper.runAfterDelay(40, () -> {
+            helper.assertTrue(assembler.status() == AssemblerBlockEntity.Status.STARVED,
+                    "it waits first (" + assembler.status() + ")");
+            helper.assertTrue(
+                    ItemHandlerHelper.insertItemStacked(in, new ItemStack(Items.COAL, 1), false).isEmpty(),
+                    "the buffer takes the coal it lacked");
+        });
+
+        helper.succeedWhen(() -> {
+            int torches = count(out, Items.TORCH);
+            helper.assertTrue(torches == 4, "it makes torches once the coal is in (" + torches + ")");
+            helper.assertTrue(count(in, Items.STICK) == 3, "using one stick");
+        });
+    }
+
     /** Given planks but no power, nothing is made. */
     @GameTest(template = "mega_drill_floor", timeoutTicks = 200)
     public static void doesNothingWithoutPower(GameTestHelper helper) {
